On the shop poster screen, picked photos are lost whenever the activity is recreated. Rotating the phone, or Android killing the app in the background while the camera or gallery is open, brings back three empty upload slots. The user has to pick every poster again, and a submit right after that fails with the "upload three posters" toast even though the photos were chosen. Each picked photo should survive recreation, with its preview and delete icon back in place. Slots that were empty should stay empty, and submitting should behave as it does now.

The screen keeps its whole selection in three plain instance fields, posterPath1 to posterPath3. Each holds the picked image URI as a string, or "" when the slot is empty. onActivityResult fills one of them and updates the slot's views. It loads the URI into the preview ImageView with Glide, hides the upload prompt LinearLayout and shows the delete icon. Elsewhere only the delete cases in onClick write these fields, setting them back to "". When the activity is destroyed and rebuilt, the field initialisers run again and all three go back to "". The layout is inflated fresh, so every slot shows its prompt again.

Recreation is not unusual here. Rotation is one cause. A more likely one is the picker. buildPicker turns on capture with a file provider strategy, so the user can go to the camera app. A device short on memory may kill this process while the camera is in front. The user comes back to a rebuilt activity. The result of that pick is still delivered to slot N, but the slots picked earlier are gone. The submit branch then checks TextUtils.isEmpty on all three paths, shows "请上传三张店面海报" and returns. From the user's point of view the app has quietly dropped their photos.

The fix is the normal Android mechanism: write the three strings into the saved instance state and read them back. Only strings are involved, so a Bundle is the right tool. A ViewModel or a retained fragment would cover rotation but not process death, and neither pattern appears in this class. Persisting to preferences would be wrong too. A half-finished selection would outlive the screen and come back on a later visit, which nobody asks for.

For the restore I use onRestoreInstanceState rather than reading savedInstanceState inside onCreate. It runs only when there is a bundle, so it needs no null check. It also runs after onCreate and onStart. By then setContentLayout has bound the views, and the context used by the existing Glide calls is certainly set. onCreate already has the long branch on isLast, the spannable tip and the history setup. Adding restore logic there would mix concerns. The platform order also helps: onRestoreInstanceState comes before onActivityResult. If the process dies during a pick, the saved slots are restored first and then the new pick overwrites its own slot, which is exactly what should happen.

Restoring a slot has to do the same view work as a fresh pick: Glide load, prompt GONE, delete icon VISIBLE. Today that sequence is written out three times in onActivityResult. Writing it a fourth to sixth time in the restore would be poor, so I pull it into one helper. It sits beside resetUploadSlot and mirrors its signature: the prompt layout, the delete icon, the preview and the path. The helper returns early on an empty path, so the restore can call it for all three slots without branching. A slot saved as empty keeps the prompt the layout already shows.

The three blocks in onActivityResult keep their structure. Each still guards on uris being non-null and non-empty, then stores uris.get(0).toString() in its field, then calls the helper instead of the three inline statements. Within a slot the order of the view calls stays the same as today: Glide load, then the prompt hidden, then the delete icon shown. A cancelled pick still leaves the slot alone, because the RESULT_OK check is untouched. The comment about the URI string being parsed back with Uri.parse in uploadImages stays on the first slot's block, where it was.

onSaveInstanceState calls super first and then puts the three strings under private keys. The keys are constants in the class, prefixed so they cannot collide with anything BaseActivity might put in the same bundle. On restore I read them with getString(key, ""). If a key is missing, the field gets the empty-string convention the rest of the class depends on and never null. The submit check and the loop in uploadImages both use TextUtils.isEmpty, so null would also be treated as empty there. Still, the field comment promises "" and I want that to stay true.

A concrete case under the present code: the user picks images for slots 1 and 2, giving two content URIs, then rotates. After recreation posterPath1 and posterPath2 are "" and all three slots show the prompt. Picking slot 3 and tapping submit gives the toast and sends no request. With the change, onSaveInstanceState stores the two URIs and "" for slot 3. onRestoreInstanceState puts them back and calls the helper three times. Slots 1 and 2 show their previews and delete icons, and slot 3 returns early and keeps its prompt. After slot 3 is picked, all three paths are non-empty and submitPoster runs as before.

A second case: the user picks slot 1 and then deletes it. The delete case sets posterPath1 to "" and calls resetUploadSlot. If the activity is then recreated, the saved value is "". The helper skips the slot, so the deleted photo does not come back. This is the behaviour the delete icon implies.

One edge case is a restored URI that can no longer be read. That could happen with a gallery item deleted in the meantime, or a URI whose read grant did not survive process death. For the picker's own media store URIs and the app's file provider captures this is probably not an issue, but I cannot rule it out for every device. The current code already deals with it. Glide simply fails to show a preview, and uploadImages sends a zero-length part when ImageUtils.loadImageFromUri returns nothing. I am not adding extra validation. The slot still has its delete icon, so the user can clear it and pick again.

What does not need saving: map and multipartBody are rebuilt from the paths on every submit, so they carry no state worth keeping. historyItems is refilled by loadHistory in onCreate, and that already runs again on recreation. The location fields are restarted in onStart. The isLast extra comes from the intent, which the system keeps across recreation. Only the three paths are user input that exists nowhere else.

There is one thing I am deliberately not touching. The skip dialog's enter() starts BrowserActivity with request code 1, the same code the first slot uses. That overlap is unrelated to saved state. It deserves its own look rather than being folded into this change.

Comments need small updates. The class header comment describes the pick-and-preview flow, so it gets a sentence saying the picked paths are kept in the saved instance state. The comment on the posterPath fields gets the same point, because it is where someone would look to see what the fields mean across the lifecycle. The new helper gets its own short comment saying it serves both a fresh pick and a restore, and that an empty path leaves the slot untouched.

For a test I would use an ActivityScenario. Deliver picker results for slots 1 and 2, call recreate, and then assert three things: shop_poster_upload_1 and shop_poster_upload_2 are GONE, their delete icons are VISIBLE, and slot 3 still shows its prompt with its delete icon GONE. A second case should pick, delete and recreate, and confirm the slot stays empty. A third should check that submitting after recreation with all three slots filled reaches the upload rather than the toast.

@@ -6,7 +6,8 @@
  * URI string in the matching posterPath field and replaces the slot with a preview. Submitting
  * needs all three paths; uploadImages then builds the shared multipartBody and fills the shared
  * map, and submitPoster chains the upload call that reads both. Location runs between onStart and
- * onStop, so a submit can attach an operation time and an address.
+ * onStop, so a submit can attach an operation time and an address. The picked paths are kept in
+ * the saved instance state, so the previews come back after the activity is recreated.
  */
 package net.welrelia.tongxinbang.ui.activity.mine;
 
@@ -112,11 +113,21 @@
     /**
      * Each field holds the picked image URI as a string for one slot, or an empty string when the
      * slot has no image. Submit and uploadImages test with TextUtils.isEmpty, so deleting a photo
-     * resets the field to "".
+     * resets the field to "". The three values are written to the saved instance state and read
+     * back when the activity is recreated, so a picked photo survives rotation or the process
+     * being restarted in the background.
      */
     private String posterPath1 = "";
     private String posterPath2 = "";
     private String posterPath3 = "";
+
+    /**
+     * Bundle keys for the three poster paths. They are only used within the saved instance state
+     * of this activity.
+     */
+    private static final String STATE_POSTER_PATH_1 = "shop_poster_path_1";
+    private static final String STATE_POSTER_PATH_2 = "shop_poster_path_2";
+    private static final String STATE_POSTER_PATH_3 = "shop_poster_path_3";
 
     private ShopPosterHistoryAdapter historyAdapter;
     private List<ShopPosterHistoryBean> historyItems = new ArrayList<>();
@@ -227,6 +238,29 @@
     protected void onStop() {
         stopLocation();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI strings are kept; the previews are rebuilt from them on restore.
+        outState.putString(STATE_POSTER_PATH_1, posterPath1);
+        outState.putString(STATE_POSTER_PATH_2, posterPath2);
+        outState.putString(STATE_POSTER_PATH_3, posterPath3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the slots can show their previews
+        // again. A missing key falls back to "", and a slot whose saved path is empty keeps the
+        // upload prompt from the layout.
+        posterPath1 = savedInstanceState.getString(STATE_POSTER_PATH_1, "");
+        posterPath2 = savedInstanceState.getString(STATE_POSTER_PATH_2, "");
+        posterPath3 = savedInstanceState.getString(STATE_POSTER_PATH_3, "");
+        showUploadedSlot(shop_poster_upload_1, shop_poster_upload_1_del, shop_poster_upload_1_iv, posterPath1);
+        showUploadedSlot(shop_poster_upload_2, shop_poster_upload_2_del, shop_poster_upload_2_iv, posterPath2);
+        showUploadedSlot(shop_poster_upload_3, shop_poster_upload_3_del, shop_poster_upload_3_iv, posterPath3);
     }
 
     private void loadHistory() {
@@ -460,25 +494,19 @@
                     // The URI string is stored as the path and parsed back with Uri.parse in
                     // uploadImages.
                     posterPath1 = uris.get(0).toString();
-                    Glide.with(context).load(posterPath1).centerCrop().crossFade().into(shop_poster_upload_1_iv);
-                    shop_poster_upload_1.setVisibility(View.GONE);
-                    shop_poster_upload_1_del.setVisibility(View.VISIBLE);
+                    showUploadedSlot(shop_poster_upload_1, shop_poster_upload_1_del, shop_poster_upload_1_iv, posterPath1);
                 }
             }
             if (requestCode == 2) {
                 if (uris != null && !uris.isEmpty()) {
                     posterPath2 = uris.get(0).toString();
-                    Glide.with(context).load(posterPath2).centerCrop().crossFade().into(shop_poster_upload_2_iv);
-                    shop_poster_upload_2.setVisibility(View.GONE);
-                    shop_poster_upload_2_del.setVisibility(View.VISIBLE);
+                    showUploadedSlot(shop_poster_upload_2, shop_poster_upload_2_del, shop_poster_upload_2_iv, posterPath2);
                 }
             }
             if (requestCode == 3) {
                 if (uris != null && !uris.isEmpty()) {
                     posterPath3 = uris.get(0).toString();
-                    Glide.with(context).load(posterPath3).centerCrop().crossFade().into(shop_poster_upload_3_iv);
-                    shop_poster_upload_3.setVisibility(View.GONE);
-                    shop_poster_upload_3_del.setVisibility(View.VISIBLE);
+                    showUploadedSlot(shop_poster_upload_3, shop_poster_upload_3_del, shop_poster_upload_3_iv, posterPath3);
                 }
             }
         }
@@ -500,4 +528,18 @@
         delImageView.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads the picked image into a slot's preview, hides the upload prompt and shows the delete
+     * icon. An empty path leaves the slot as it is. Used both for a fresh pick and for a path
+     * restored from the saved instance state.
+     */
+    private void showUploadedSlot(LinearLayout linearLayout, ImageView delImageView, ImageView photoImageView, String posterPath) {
+        if (TextUtils.isEmpty(posterPath)) {
+            return;
+        }
+        Glide.with(context).load(posterPath).centerCrop().crossFade().into(photoImageView);
+        linearLayout.setVisibility(View.GONE);
+        delImageView.setVisibility(View.VISIBLE);
+    }
 }
